A question carries up to three images in separate fields, so anything that shows or edits them has to call three getters or setters and repeat the same "is this one set?" checks. A question should be able to hand back only the images it actually has, in order, and take a list of images to fill its three slots, so callers stop handling each slot by hand.

Today the images live in `img1`, `img2` and `img3`, each with a plain getter and setter. A missing image stays null, or holds an empty string if something set it that way. Nothing on the class treats the three as a group. The question detail screen builds a three-element URL array from `getImg1()` to `getImg3()` and checks each one for emptiness to decide whether any image exists. Any other screen or loader would have to repeat that pattern. The bean is the natural place to answer "which images does this question have", because it already owns the fields and the fixed limit of three.

I want a getter that returns a fresh list holding only the set images, in slot order. It skips null and zero-length strings, the same sense of empty the detail screen checks for. I also want a matching setter that fills the slots from a list. I prefer a new copy over a live view: the fields are separate Strings, so a view would need a custom list class, and a copy is simpler to reason about. The existing per-slot accessors stay unchanged, so current callers compile and behave as before. `toString` still prints the three fields, not the list. Adding a field for the list would make it a second source of truth next to the slots, so the list is always derived instead. The skip test goes into a small private static helper so the getter does not repeat the same condition three times. That needs `java.util.ArrayList` next to the existing `Date` and `List` imports.

Examples: with `img1` = "a.jpg", `img2` null and `img3` = "c.jpg", the getter returns [a.jpg, c.jpg]. With `img2` = "" instead of null, the result is the same. With all three unset, it returns an empty list, never null, so "has any image" becomes an `isEmpty()` check. Setting the list ["x", "y"] makes `img1` "x", `img2` "y" and `img3` null. A later getter call returns [x, y].

For the setter, I have to decide what happens to slots the list does not reach. I set them to null so the three fields always mirror the list, rather than keeping stale images from before. Entries past the third are ignored, because the bean can only hold three and throwing would be harsher than the class's no-checks style. A null list clears all three slots. The setter stores the strings as given, including empty ones. The getter's filtering means that a round trip through the setter and getter can drop empty entries and shift later ones forward. Both points belong in the Javadoc.

A test should cover several cases. It should check the gap case above and an all-null question returning an empty list. It should confirm that the returned list is independent of the object. It should check a two-element setter call clearing `img3` and a four-element call ignoring the last entry. Finally, it should check that `setImages(null)` leaves every slot null.

@@ -8,6 +8,7 @@
  */
 package com.cyvonix.im.lkxle.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,34 @@
 	}
 	public String getImg3() {
 		return img3;
+	}
+	/**
+	 * Returns the images that are set, in the order img1, img2, img3. Null and empty strings are
+	 * skipped, so the list holds between 0 and 3 entries and is never null. The list is a new
+	 * copy; changing it does not touch this object.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, img1);
+		addImage(images, img2);
+		addImage(images, img3);
+		return images;
+	}
+	/**
+	 * Fills img1, img2 and img3 from the given list in order. Slots the list does not reach are
+	 * set to null, entries beyond the third are ignored, and a null list clears all three. Empty
+	 * strings are stored as given, though getImages will skip them.
+	 */
+	public void setImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		this.img1 = size > 0 ? images.get(0) : null;
+		this.img2 = size > 1 ? images.get(1) : null;
+		this.img3 = size > 2 ? images.get(2) : null;
+	}
+	private static void addImage(List<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
 	}
 	public Double getLatValue() {
 		return latValue;
